The native interstitial adapter can report two outcomes for one load request. If the timeout fires first, the callback gets a timeout failure, but an ad that arrives later is still stored, reported to the callback as loaded and tracked in analytics. The single listener is shared by every loader, so a result from an earlier, superseded load is taken as the current one. It also cancels the current timeout, and the old ad is released through the wrong loader. Each load should settle exactly once, late or stale results should be released quietly, and ads should always be freed by the loader that produced them.

Today the adapter has one `MaxNativeAdListener`, held in `adListener` and documented as shared by every loader that `load` creates. Every call to `load` builds a new `MaxNativeAdLoader`, points it at that same listener and may arm a timeout through `scheduleTimeout`. Once armed, three things can end a load: `onNativeAdLoaded`, `onNativeAdLoadFailed`, or the timeout runnable. Only the loader callbacks, `destroy2` and a later `scheduleTimeout` cancel the timer. Nothing stops the loader from answering after the timer has already fired.

This leads to a double report. Say the remote timeout is 3,000 ms and the network returns an ad after 4,000 ms. At 3,000 ms the runnable calls `onAdLoadFailed` with `layers + "_Floor_Timeout"`. With `layers` at 3, the caller sees "3_Floor_Timeout" and probably moves on to the next floor. At 4,000 ms `onNativeAdLoaded` runs anyway. It sets `displayedAd`, `loadedAd` and `adView`, calls `callback.onAdLoaded`, sends `trackAdAdapterLoadedEvent` and tells the event listener. The same callback has now been told both that the request failed and that it succeeded, and `isReady` turns true for an ad the caller already gave up on. A late `onNativeAdLoadFailed` gives the same problem in a milder form: a second failure for a request already failed.

The shared listener causes a second problem. If `load` runs again while an earlier request is still in flight, the earlier loader's answer lands in the same `onNativeAdLoaded`. That method cannot tell whose ad it is. It clears the handler, so the new request's timeout is cancelled by the old request's result. It reports success to the newest callback, and then the real answer for the new request arrives and reports again. The "cleanup any pre-existing native ad" step calls `nativeAdLoader.destroy(loadedAd)`, but at that point `nativeAdLoader` is the newest loader, not the one that produced `loadedAd`. `destroy2` has the same mismatch once a second load has started after a successful one.

The fix is to give each load its own listener object and to keep one field naming the current one. I turn the anonymous `adListener` into a private inner class, `LoadListener`, that extends `MaxNativeAdListener`. It holds the loader it was created for and a `settled` flag. `load` creates one per request, stores it in `currentRequest` and passes it to `setNativeAdListener`. A request may report only while `currentRequest == this` and `settled` is false; a small `isOpen` method expresses that. Whichever of load, failure or timeout gets there first sets `settled`, and everything after it is dropped.

I considered a plain generation counter on the adapter, captured by the listener and the timer. It would catch superseded requests, but it cannot tell which loader to release a stale ad with, because the shared listener never knows its loader. A request counter alone also does not mark the timed-out case unless a second flag is added next to it. An object per request carries both pieces of state naturally. The identity check against `currentRequest` then works as the generation test for free. The revenue listener is already a lambda per loader, so this follows a pattern the file already uses.

What happens to a result that arrives when the request is no longer open? For an ad, the right thing is to release it at once through `loader.destroy(maxAd)` on the listener's own loader. I do not store it: keeping it would make `isReady` true after the caller has been told the load failed, which is the very inconsistency I am removing. The destroy is wrapped in the same try/catch-and-log style `destroy2` uses, so a throwing SDK call cannot break the listener. For a failure, there is nothing to release, so it is only logged. In both cases, the callback, analytics and the event listener get nothing, because the outcome of that request was already reported or no longer matters. The field writes of `displayedAd`, `creativeId`, `networkName` and `revenue` move below the guard. A stale ad then does not overwrite the data that `trackClose` and `trackImpression` use.

Clicks stay as they are: `onNativeAdClicked` has no guard. A click comes from an ad that is on screen, and it must be counted even if a newer load has since become current. That keeps click reporting exactly as it is now.

The previous-ad cleanup needs to know which loader produced `loadedAd`. I add a `loadedAdLoader` field. It is set next to `loadedAd` when a request settles with success, and both `onNativeAdLoaded` and `destroy2` use it to release the old ad. `nativeAdLoader` keeps its role as the newest loader, which `setExtraParameter` still writes to directly. The comment in `load` that says destroy calls act on whichever loader is current becomes false, so I reword it.

The timer needs the request it belongs to, so `scheduleTimeout` takes the `LoadListener`. When it fires, the runnable first checks `request.isOpen()`. If the request has already settled, or a newer load or `destroy2` has replaced it, the runnable returns without a word. Otherwise it marks the request settled and reports the timeout as before, still reading `this.callback` when it fires. For a request that is still current, that is the callback the latest load stored, so the reason string and the callback reached are unchanged. The guard also covers a case the handler cannot: with a timeout of zero or less, `scheduleTimeout` returns before clearing the handler. A timer armed earlier under a positive timeout could then still fire into a newer request. Now it is ignored.

`destroy2` sets `currentRequest` to null along with the other fields. Any load still in flight then settles into the ignore path: its ad is released by its own listener instead of reviving `loadedAd` after teardown. This fits the existing intent of clearing the handler there.

Walking the two examples through the new code. Timeout at 3,000 ms, ad at 4,000 ms: the runnable finds the request open, sets `settled` and reports "3_Floor_Timeout" with `layers` at 3. At 4,000 ms `onNativeAdLoaded` finds `isOpen()` false, destroys the ad through its own loader and returns. The callback has had one call, `loadedAd` is whatever it was before, and no loaded event is tracked. In the superseding case, load A is followed by load B, and A's ad comes first. `currentRequest` is B's listener, so A's listener releases its ad and returns. B's timer is still armed, and B later settles with its own result or timeout.

Threading does not change. The loader callbacks and the handler both run on the thread whose Looper the handler was built on, in practice the main thread. So `settled` and `currentRequest` are read and written on one thread, and a plain boolean and reference are enough.

No public signature changes. `load`, `show`, `destroy2`, `isReady`, `setExtraParameter` and `applyExtraParameters` keep their shapes. `scheduleTimeout` and `adListener` were private, so swapping the field for an inner class affects no other file. Callers see only one difference: the loaded callback, analytics and listener events no longer appear for results that arrive after a timeout, after a newer load, or after `destroy2`.

Tests should pin down these cases. A load whose timer fires before a successful result must produce exactly one `onAdLoadFailed`, no `onAdLoaded`, `isReady` false and one destroy on that request's loader. A failure after a timeout produces nothing more. Two loads in a row, with the first one's ad arriving first, must leave the second timeout armed and report only the second result. `destroy2` during an in-flight load must keep `isReady` false when that ad arrives. A success followed by a second successful load must release the first ad through the first loader.

@@ -50,10 +50,21 @@
     private final ViewBinder viewBinder;
     private AdAdapterCallbacks.LoadCallback callback;
     /**
-     * Set only on a successful load and cleared in destroy2; isReady depends on nothing else.
+     * Set only on a successful load of the current request and cleared in destroy2; isReady
+     * depends on nothing else.
      */
     private MaxAd loadedAd;
+    /**
+     * The loader that produced loadedAd. It can differ from nativeAdLoader once a newer load has
+     * started, and it is the one that must release loadedAd.
+     */
+    private MaxNativeAdLoader loadedAdLoader;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The listener of the most recent load, or null after destroy2. Results arriving on any other
+     * listener come from a superseded loader and are not reported.
+     */
+    private LoadListener currentRequest;
     /**
      * Written by show and read by trackClose to measure how long the ad was on screen.
      */
@@ -95,21 +106,55 @@
     }
 
     /**
-     * A single listener instance shared by every loader that load creates.
-     */
-    private final MaxNativeAdListener adListener = new MaxNativeAdListener() {
+     * One listener per load, bound to the loader it was created for. Each request reports at most
+     * one outcome to the callback: whichever of load, failure or timeout comes first, and only
+     * while it is still the current request. Clicks are reported regardless.
+     */
+    private final class LoadListener extends MaxNativeAdListener {
+        private final MaxNativeAdLoader loader;
+        /**
+         * Set once this request has reported an outcome, either from the loader or from the
+         * timeout.
+         */
+        private boolean settled;
+
+        LoadListener(MaxNativeAdLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * True while this request may still report an outcome: it is the latest load, destroy2
+         * has not run since, and neither a result nor the timeout has been reported yet.
+         */
+        boolean isOpen() {
+            return currentRequest == this && !settled;
+        }
+
         @Override
         public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
             super.onNativeAdLoaded(maxNativeAdView, maxAd);
+            if (!isOpen()) {
+                // A late or superseded ad is never stored or reported; it is released through the
+                // loader that produced it so it does not leak.
+                AdLogger.logWithTag("OxNativeInterstitialAd", "Request onAdLoaded ignored, request already settled or superseded");
+                try {
+                    loader.destroy(maxAd);
+                } catch (Exception e) {
+                    AdLogger.logWithTag("OxNativeInterstitialAd", e.getMessage());
+                }
+                return;
+            }
+            settled = true;
 
             displayedAd = maxAd;
             creativeId = maxAd.getCreativeId();
             networkName = maxAd.getNetworkName();
             revenue = maxAd.getRevenue();
 
-            // Cleanup any pre-existing native ad to prevent memory leaks.
-            if (nativeAdLoader != null && loadedAd != null) {
-                nativeAdLoader.destroy(loadedAd);
+            // Cleanup any pre-existing native ad to prevent memory leaks. It is released through
+            // the loader that produced it, which may be an earlier one than this request's.
+            if (loadedAdLoader != null && loadedAd != null) {
+                loadedAdLoader.destroy(loadedAd);
             }
 
             // Gives the view full width and a height that wraps its content before it is stored
@@ -117,6 +162,7 @@
             maxNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             loadedAd = maxAd;
+            loadedAdLoader = loader;
             adView = maxNativeAdView;
 
             // Cancels the pending timeout before success is reported, so the timer cannot later
@@ -165,6 +211,12 @@
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             super.onNativeAdLoadFailed(adUnitId, error);
             AdLogger.logWithTag("OxNativeInterstitialAd", "Request onAdLoadFailed " + error.getMessage() + adUnitId);
+            if (!isOpen()) {
+                // The request already timed out or was superseded; its outcome has been decided.
+                AdLogger.logWithTag("OxNativeInterstitialAd", "Request onAdLoadFailed ignored, request already settled or superseded");
+                return;
+            }
+            settled = true;
             // Same timeout cancel as on success, so only one outcome reaches the callback from
             // this path.
             handler.removeCallbacksAndMessages(null);
@@ -210,9 +262,9 @@
                 eventListener.onAdClicked(adUnitId, action, null, ad.getNetworkName(), waterfallName, networkResponseSize, ad.getCreativeId(), ad.getRevenue());
             }
         }
-    };
-
-    private void scheduleTimeout() {
+    }
+
+    private void scheduleTimeout(LoadListener request) {
         // A timeout of zero or less disables the timer, so the load then waits on the loader
         // alone.
         if (OxRemoteConfigHelper.getTimeoutMill() <= 0) {
@@ -221,9 +273,15 @@
         // Clears any earlier pending timeout so at most one is armed at a time.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            // A timer left over from an earlier request, or one racing a result that already
+            // arrived, reports nothing.
+            if (!request.isOpen()) {
+                return;
+            }
+            request.settled = true;
             AdLogger.logWithTag("OxNativeInterstitialAd", "Request onAdLoadFailed Adapter request timeout");
-            // The callback is read when the timer fires, so the timeout reaches whichever callback
-            // the latest load stored. With layers = 3 the reason string is "3_Floor_Timeout".
+            // The callback is read when the timer fires, which for the still-current request is
+            // the one the latest load stored. With layers = 3 the reason string is "3_Floor_Timeout".
             AdAdapterCallbacks.LoadCallback currentCallback = this.callback;
             if (currentCallback != null) {
                 currentCallback.onAdLoadFailed(this, layers + "_Floor_Timeout");
@@ -268,12 +326,16 @@
         AdEventUtil.trackAdAdapterRequestEvent("interstitial", adUnitId, placement, layers, loadId);
         this.callback = callback;
 
-        // Each call creates a fresh loader; destroy2 and later destroy calls act on whichever
-        // loader is current.
+        // Each call creates a fresh loader; setExtraParameter acts on whichever loader is current,
+        // while a loaded ad is always released through the loader that produced it.
         nativeAdLoader = new MaxNativeAdLoader(adUnitId);
         // Extra parameters go onto the loader before loadAd, so the request carries them.
         applyExtraParameters(nativeAdLoader);
-        nativeAdLoader.setNativeAdListener(adListener);
+        // A new listener per load marks this request as current, so any result still pending
+        // from an earlier loader is dropped when it arrives.
+        LoadListener request = new LoadListener(nativeAdLoader);
+        currentRequest = request;
+        nativeAdLoader.setNativeAdListener(request);
         // The revenue lambda reads action and sessionTime when revenue arrives, not when load
         // runs.
         nativeAdLoader.setRevenueListener(ad -> {
@@ -297,12 +359,12 @@
         if (viewBinder == null) {
             preload(activity);
             nativeAdLoader.loadAd();
-            scheduleTimeout();
+            scheduleTimeout(request);
         } else {
             MaxNativeAdView adView = createAdView();
             preload(activity);
             nativeAdLoader.loadAd(adView);
-            scheduleTimeout();
+            scheduleTimeout(request);
         }
     }
 
@@ -386,16 +448,20 @@
 
     @Override
     public void destroy2() {
-        // Destroys the ad only when both the loader and the ad exist; a thrown exception is logged
-        // so the field clearing below still runs.
-        if (nativeAdLoader != null && loadedAd != null) {
+        // Destroys the ad only when both the ad and the loader that produced it exist; a thrown
+        // exception is logged so the field clearing below still runs.
+        if (loadedAdLoader != null && loadedAd != null) {
             try {
-                nativeAdLoader.destroy(loadedAd);
+                loadedAdLoader.destroy(loadedAd);
             } catch (Exception e) {
                 AdLogger.logWithTag("OxNativeInterstitialAd", e.getMessage());
             }
         }
+        // Clearing the current request means a load still in flight reports nothing; its ad, if
+        // one arrives, is released by its own listener.
+        currentRequest = null;
         nativeAdLoader = null;
+        loadedAdLoader = null;
         loadedAd = null;
         adView = null;
         // Cancels any pending timeout so it cannot fire after the adapter is torn down.
